A tourist login always resumes the tourist identity saved on the device. The stored tourist uid is sent as the account every time, and there is no way to ask for a brand-new tourist identity short of wiping app data. Offer an option to start a fresh tourist identity when logging in as a tourist.

Existing callers of the plain tourist login must keep resuming the stored identity. If a fresh login fails, the previously saved tourist identity must stay intact and usable.

Today loginTourist() builds its request from two parameters. It sets "userType" to "999", the type it also stores in mCurrentLoginType. It sets "account" to the tourist uid saved under "USER_INFO_TOURIST_UID_KEY", formatted with "%s" and defaulting to 0. When the login succeeds, onGetDataSucceed sees mCurrentLoginType equal to "999". It casts the response to LoginModel, writes the returned uid back under the same key and sets "LOGIN_TYPE_TOURIST" to true. So the very first tourist login sends "0" and stores whatever uid comes back, and every later tourist login sends that saved uid again. The result is a sticky tourist identity with no escape hatch.

The gap is that a tourist cannot start over. A user who wants to throw away their anonymous session has no path that sends the same "0" a first-time install sends. The server already issues a new uid in response to that "0", as the first tourist login, which stores the uid returned for it, shows. Someone testing the app, or a shared device, hits this quickly.

I want an overload, loginTourist(boolean startFresh). The existing no-argument loginTourist() delegates to it with false. The login screen calls mPresenter.loginTourist() without arguments, so it keeps exactly today's behaviour. The only difference in the new path is the value fed into the "account" parameter: 0 when starting fresh, otherwise the stored uid as before. I keep the String.format("%s", …) call so the wire format is identical. A long of 0 formats as "0", just as the current default does, and any stored uid formats the same way it does now.

One alternative is to clear the stored uid first, by putting 0 under the key, and then call the existing loginTourist(). That reuses more code, but it destroys the old identity before the server has answered. If the fresh request fails or throws an HTTP exception, the user is left with no saved tourist uid at all, and the next plain tourist login would silently create yet another identity. By only changing what is sent and leaving storage alone, the existing success handler does the replacement for me. Its putLong overwrites the key only when a response arrives. On failure, onHttpException and onGetDataFailure just delegate to BasePresenter and never touch the key, so the old uid survives. A separate "forget tourist" method would add surface for no gain, because the success path already does the overwrite.

Nothing in onGetDataSucceed needs new logic. mCurrentLoginType is still set to "999" before the request goes out, so the tourist branch runs for fresh logins too. I only extend the comment there to say that a fresh login's uid replaces the previously stored one. I also update the class header comment: its claim that later tourist logins always send the previously saved uid becomes false once the option exists.

As a concrete case, suppose the device has uid 4711 stored. Today loginTourist() sends account "4711" with userType "999". After the change, loginTourist() and loginTourist(false) still send "4711". loginTourist(true) sends "0", and on success the uid in the response is written under "USER_INFO_TOURIST_UID_KEY", replacing 4711, with "LOGIN_TYPE_TOURIST" set to true. On a device with nothing stored, both variants send "0", so the flag makes no difference there.

The edge cases are mostly about failure and ordering. A failed fresh login leaves both the stored uid and the tourist flag as they were. A fresh login followed by a plain one resumes the new uid, because the success handler has already stored it. showLoading and mIsRefresh are handled the same way in both paths because the overload holds the single implementation.

A test should pin down four things: the "account" value for loginTourist() with a stored uid equals the stored uid as text; loginTourist(true) sends "0" regardless of the stored value; a successful fresh login overwrites the stored uid; and a failed fresh login leaves it unchanged. The "userType" parameter should be "999" in every case.

@@ -3,7 +3,8 @@
  * the callback. Each login stores the chosen user type in mCurrentLoginType, and the success
  * handler reads it. For type "999" it saves the returned uid as the tourist id and sets the
  * tourist flag; for any other type it clears that flag. Later tourist logins send the uid saved by
- * the previous one as their account.
+ * the previous one as their account, unless a fresh tourist identity is asked for: then they send
+ * "0" as a first login would, and the uid returned on success replaces the saved one.
  */
 package com.rennevan.goalon.presenter;
 
@@ -39,14 +40,26 @@
     }
 
     public void loginTourist() {
+        loginTourist(false);
+    }
+
+    /**
+     * Logs in as a tourist. With startFresh false the stored tourist uid is sent as the account,
+     * so the same tourist identity is resumed. With startFresh true the account is sent as "0",
+     * as if no uid were stored, and the uid returned on success replaces the stored one. The
+     * stored uid is left untouched until that success, so a failed fresh login keeps the old
+     * identity usable.
+     */
+    public void loginTourist(boolean startFresh) {
         showLoading();
         mIsRefresh = true;
         Map<String, String> params = new HashMap<>();
         mCurrentLoginType = "999";
         params.put("userType", mCurrentLoginType);
-        // The account is the stored tourist uid as text; when none is stored, the default 0 is
-        // sent as "0".
-        params.put("account",String.format("%s", BaseApplication.getSpUtil().getLong("USER_INFO_TOURIST_UID_KEY", 0)));
+        // The account is the stored tourist uid as text; when none is stored, or a fresh identity
+        // is asked for, 0 is sent as "0".
+        long touristUid = startFresh ? 0 : BaseApplication.getSpUtil().getLong("USER_INFO_TOURIST_UID_KEY", 0);
+        params.put("account",String.format("%s", touristUid));
         LoginModel.login(params, this);
     }
 
@@ -92,6 +105,7 @@
             mView.updateData(baseModel);
             if (mCurrentLoginType != null && mCurrentLoginType.equals("999")) {
                 // The cast treats a tourist response as a LoginModel whose data carries the uid.
+                // After a fresh tourist login this overwrites the previously stored uid.
                 BaseApplication.getSpUtil().putLong("USER_INFO_TOURIST_UID_KEY",((LoginModel)baseModel).getData().getUid());
                 BaseApplication.getSpUtil().putBoolean("LOGIN_TYPE_TOURIST", true);
             } else {
